The own-accessories view ("/eac") and the "/eac open <player>" view build the same 9-slot inventory from the stored slots with copy-pasted code that differs only in the owner and the title. Keep one copy so both views cannot drift apart.

Today both branches of onCommand do the same work. They create an Inv for a player, create a 9-slot inventory with a title, loop `loop` from 1 to 9 adding `accessories.config.getItemStack(loop + "")`, and open the result for the sender. The own-view branch uses `p` and "§6Accessories". The open branch uses the looked-up `target` and "§7Accessories". Everything else is identical, down to the loop bounds and the string key. If the slot keys, the size or the packing behaviour ever changes, both copies have to be changed in step. The comment about keys "1" to "9" and gap packing sits above only one of them.

I want a private method that takes the owner and the title and returns the built Inventory. Each branch then keeps only the part that differs: which player's data to read and which title to show. The caller still decides whom to open the view for, and that is always `p`. I am not folding the two branches into a single condition. Their argument checks differ: no arguments versus "open" plus a name. The offline-target check and its silent behaviour belong to the open branch alone. The slot comment moves onto the helper, because that is where the loop lives now. The title comment stays at the open call site, where the two titles are chosen.

Behaviour must not change. The helper still calls `addItem` once per key in order, and passes through whatever `getItemStack` returns, exactly as before. It still uses `Bukkit.createInventory(null, 9, title)`. Take a player whose file stores items under "1" and "3" only. Both before and after, the view shows those two items packed into the first two slots, titled "§6Accessories" for the owner and "§7Accessories" for someone using open. An offline name for open still gets no reply, because the null check is untouched.

A test can open both views for the same stored data. It should check that the contents match and that only the titles differ.

@@ -192,15 +192,8 @@
 			// nothing back.
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				// Stored slots are keyed "1" to "9". addItem packs items into the first free
-				// slots, so gaps between stored slots are not kept in the view.
 				if (args.length == 0) {
-					Inv accessories = new Inv(p);
-					Inventory inv = Bukkit.createInventory(null, 9, "§6Accessories");
-					for (int loop = 1; loop <= 9; loop++) {
-						inv.addItem(accessories.config.getItemStack(loop + ""));
-					}
-					p.openInventory(inv);
+					p.openInventory(accessoriesView(p, "§6Accessories"));
 				}
 				
 				if (args.length == 2) {
@@ -208,14 +201,9 @@
 						Player target = Bukkit.getPlayer(args[1]);
 						// An offline target gets no reply.
 						if (target != null) {
-							Inv accessories = new Inv(target);
 							// This title differs from the player's own view only by its colour
 							// code.
-							Inventory inv = Bukkit.createInventory(null, 9, "§7Accessories");
-							for (int loop = 1; loop <= 9; loop++) {
-								inv.addItem(accessories.config.getItemStack(loop + ""));
-							}
-							p.openInventory(inv);
+							p.openInventory(accessoriesView(target, "§7Accessories"));
 						}
 					}
 				}
@@ -248,6 +236,20 @@
 	}
 	
 	/**
+	 * Builds a 9-slot view of the owner's stored accessories. Stored slots are keyed "1" to "9".
+	 * addItem packs items into the first free slots, so gaps between stored slots are not kept in
+	 * the view.
+	 */
+	private Inventory accessoriesView(Player owner, String title) {
+		Inv accessories = new Inv(owner);
+		Inventory inv = Bukkit.createInventory(null, 9, title);
+		for (int loop = 1; loop <= 9; loop++) {
+			inv.addItem(accessories.config.getItemStack(loop + ""));
+		}
+		return inv;
+	}
+	
+	/**
 	 * A slot counts only if its display name equals name exactly, colour codes included, and its
 	 * lore holds the marker line "§0§kiEAc". A renamed vanilla item with the same name does not
 	 * match.
